Writing the text "true" or "false" through the element wrapper does not keep the text. setAttribute turns those two strings into native booleans whatever the attribute is. So setText("true"), setHTML("false"), a text field's value set to "true", or a custom attribute set to "false" all store a boolean. The browser then renders or reports that boolean in its own form rather than as the text given. Only attributes that really are boolean, such as checked or selected, should get the boolean form. Everything else should keep the caller's string exactly.

Today setAttribute(name, value, caseSensitive) always builds its Variant with toVariant. That helper maps the exact strings "true" and "false" to Variant booleans and wraps anything else as a string. The mapping ignores the attribute name entirely. setText, setHTML and setTextContent are built on setAttribute with "innerText" and "innerHTML", so they inherit it. The comment above setText even admits that setText("true") stores a boolean Variant rather than text. A text control writes its value with setAttribute("value", value), so a user typing "true" into a field through this API gets the same treatment.

The conversion exists for a good reason. The check control writes setAttribute("checked", value ? "true" : "false"), and an option writes setAttribute("selected", "true"). For those properties MSHTML expects a VARIANT_BOOL. A string would go through the browser's own coercion, and that is not safe to rely on for a string like "false". So I cannot simply drop the conversion. I need to apply it only where the attribute is boolean.

The element can tell me that itself. Reading an attribute through IHTMLElement.getAttribute returns a Variant whose type reflects the property. checked, selected and disabled read back as VT_BOOL, which is type code 11. innerText, innerHTML and value read back as VT_BSTR. An attribute that does not exist reads as VT_NULL, which hasAttribute already treats as type 1. So before writing, setAttribute reads the current value with the same name-matching flag it is about to write with. It passes "true"/"false" through toVariant only when that read reports VT_BOOL. In every other case it sends new Variant(value), the same plain string wrapping that setStyle already uses.

I also considered a hard-coded list of boolean attribute names. That would drift from what the browser actually treats as boolean, and it would miss element-specific properties. Another option is to give setText and setHTML their own string-only write path. That would leave the text control's value, and any custom attribute, with the same problem. Asking the native side for the current type keeps the decision with the browser and covers every caller of setAttribute at once.

Two small structural pieces follow from this. getAttributeVariant currently always passes ATTR_MATCH_CASE. The type check should honour the caller's caseSensitive choice, so that a case-insensitive write does not check a different attribute than the one it writes. So I keep the one-argument getAttributeVariant as it is and give it a two-argument form that takes the flag. The one-argument form then delegates to it with ATTR_MATCH_CASE, and reads keep exactly today's behaviour. I add a private VT_BOOL constant with value 11L, so the comparison is named rather than a bare number. The comparison is against getVt().getValue(), the same call hasAttribute already makes.

Comments need mending too. The note on ATTR_NO_CASE and ATTR_MATCH_CASE says setAttribute picks between the two flags. That stays true, but the pick now applies to both its read and its write. The javadoc on setAttribute currently promises that "true" and "false" are always stored as booleans, which becomes false. The setText comment about storing a boolean also becomes false, since innerText holds a string and the text is now written as a string. toVariant itself keeps its exact-lower-case rule unchanged. "True" or "TRUE" still stay strings even for a boolean attribute, as they do today.

Here are two concrete cases. First, setText("true"). Today it writes new Variant(true) to innerText, and what the page shows is the browser's rendering of a boolean, probably not the lower-case word. With the new lines, reading innerText gives VT_BSTR, not 11, so the string "true" is written and the element's text is the four characters t, r, u, e. Second, setAttribute("checked", "false") on a checkbox. Reading checked gives VT_BOOL, so toVariant produces new Variant(false), exactly as now. The check control's round trip through getAttribute("checked") therefore probably behaves as before, and likewise the option's "selected".

Some edge cases. An attribute that does not exist yet reads as VT_NULL, so "true" on a fresh custom attribute is now stored as a string. This is an intended difference: a later getAttribute returns "true" through the BStr's text rather than whatever a boolean parameter prints. An existing custom attribute that was previously set to a boolean still reads as VT_BOOL, so further "true"/"false" writes keep it boolean, which is consistent. Values other than "true" and "false" are strings on both paths, so nothing changes for them. Each setAttribute call now costs one extra native read. These calls are already synchronous COM calls made one at a time, so I accept that.

The two-argument setAttribute(name, value) still delegates with caseSensitive true. removeAttribute keeps passing ATTR_MATCH_CASE to its native call, and hasAttribute and getAttribute keep using the one-argument read with ATTR_MATCH_CASE. setStyle is untouched and still writes plain string Variants.

A test should pin both sides. On a div, setText("true") should be followed by getText() returning "true", and the same for setHTML("false") against getHTML(). On a text input, setAttribute("value", "true") should read back "true". On a checkbox, setting checked to "true" and then "false" should still flip the checked state and report it as before. On a brand-new custom attribute, setAttribute with "false" should make getAttribute return "false".

@@ -49,11 +49,16 @@
 
     /**
      * Passed as the Int32 flag of the native attribute calls. setAttribute(name, value,
-     * caseSensitive) picks between the two, and every other attribute call here uses
-     * ATTR_MATCH_CASE.
+     * caseSensitive) picks between the two for both its type check and its write, and every
+     * other attribute call here uses ATTR_MATCH_CASE.
      */
     public static final int ATTR_NO_CASE = 0;
     public static final int ATTR_MATCH_CASE = 1;
+
+    /**
+     * Variant type of a native boolean value.
+     */
+    private static final long VT_BOOL = 11L;
 
     /**
      * Filled lazily by the matching resolve method and null until then; once set, it is kept for
@@ -160,11 +165,17 @@
     }
 
     /**
-     * The name is always matched case-sensitively, for example "className" rather than
-     * "classname".
+     * The name is matched case-sensitively, for example "className" rather than "classname".
      */
     private Variant getAttributeVariant(String name) {
-        return resolveElement().getAttribute(new BStr(name), new Int32(ATTR_MATCH_CASE));
+        return getAttributeVariant(name, ATTR_MATCH_CASE);
+    }
+
+    /**
+     * Reads the attribute with the given ATTR_NO_CASE or ATTR_MATCH_CASE flag.
+     */
+    private Variant getAttributeVariant(String name, int flags) {
+        return resolveElement().getAttribute(new BStr(name), new Int32(flags));
     }
 
     public void setAttribute(String name, String value) throws DOMException {
@@ -172,11 +183,24 @@
     }
 
     /**
-     * The value goes through toVariant, so the strings "true" and "false" are stored as Variant
-     * booleans and anything else is stored as a string.
+     * "true" and "false" are stored as Variant booleans only when the attribute already holds a
+     * native boolean (VT_BOOL), as checked, selected or disabled do. Every other value, including
+     * "true" written to a text attribute such as value or innerText, is stored as a string, so it
+     * keeps the caller's text.
      */
     public void setAttribute(String name, String value, boolean caseSensitive) {
-        resolveElement().setAttribute(new BStr(name), toVariant(value), new Int32(caseSensitive ? ATTR_MATCH_CASE : ATTR_NO_CASE));
+        int flags = caseSensitive ? ATTR_MATCH_CASE : ATTR_NO_CASE;
+        Variant variant = isBooleanAttribute(name, flags) ? toVariant(value) : new Variant(value);
+        resolveElement().setAttribute(new BStr(name), variant, new Int32(flags));
+    }
+
+    /**
+     * Reads the attribute with the same name match as the write that follows. A missing
+     * attribute reads as VT_NULL and therefore counts as a string.
+     */
+    private boolean isBooleanAttribute(String name, int flags) {
+        Variant current = getAttributeVariant(name, flags);
+        return current.getVt().getValue() == VT_BOOL;
     }
 
     /**
@@ -413,8 +437,8 @@
     }
 
     /**
-     * Because setAttribute runs the value through toVariant, setText("true") stores a boolean
-     * Variant rather than text.
+     * innerText and innerHTML hold strings natively, so setAttribute writes the value as a string
+     * Variant and setText("true") stores the text "true".
      */
     public void setText(String text) {
         setAttribute("innerText", text);
